Loading the treasury groups of a forecast type from the local database should give the same result however often it is repeated. Today the loader sorts and formats the very group objects that the database session may keep and hand out again. A later load can then start from dates that were already turned into display form, and any other code reading the same groups can receive the altered objects. Each load should work on groups freshly read from the stored rows, and its formatting should not reach later reads. Selection, ordering, summary row and the remote request stay as they are.

In the local mode, `call()` builds a query on the treasury group DAO, filters by `GroupType`, and takes the result of `query.list()`. It then passes that list to `ForecastUtils.sortCurrencyValues` and `ForecastUtils.formatTodayTomorrowDates`. Neither call's result is used, so whatever they do to the groups they do in place. That is harmless only if the group objects belong to this call alone.

With greenDAO they usually do not. A session created with the default identity scope remembers each entity by its key, and when a query meets a row whose key is already known, it returns the remembered object and does not read the columns again. I don't see anything here asking for a different scope, so the session held by the repository's manager is probably a default one. The objects being formatted are then the session's own copies, and the formatted state outlives the call. If the session has no scope at all, every load already builds new objects and the change is harmless.

Take a type with one stored group, A, whose date is today. Under the present lines the first load creates object A, the formatter probably replaces the date with a display form such as "Today", and A stays in the session. The second load gets the same A, so the formatter receives "Today" where it expects a stored date. If that second load happens after midnight, the row in the database is right but the object still says "Today". Under the new lines the second load builds a new object from the row, and the formatter sees the stored date again.

The cure belongs at the point of loading. I detach the DAO's entities before the query, so that every matching row is turned into a new object, and detach them again straight after, so that the objects about to be formatted are no longer the ones the session hands out. Both halves matter. Without the first, the call could pick up an object some other reader already holds and format it under that reader. Without the second, the formatted objects would remain for the next reader to find.

I considered making the formatter tolerate text that is already formatted. That would hide the symptom for this loader and still leave display text in objects other code reads, and it could not repair a stale "Today". Clearing the whole session would also work, but it would drop remembered entities of every other kind for the sake of one screen. Copying the groups by hand would need to know each of their fields and would break quietly when one is added.

The detach and the query have to act as one step. `ForecastStatementsViewModel` creates these callables in both argument orders, and a callable is normally run off the main thread, so two local loads may overlap. If both detached first and then both queried, the second query would receive the first one's objects. A lock shared by all instances of the class closes that gap. It covers only the load; sorting and formatting run outside it, on objects no other load can obtain. Unrelated code that queries the same DAO in the short moment between the query and the second detach could still pick up an object, and I accept that.

A caller can notice one thing: two loads no longer return identical object references, so anything comparing groups by reference would see new ones. Detaching loses no stored data, because greenDAO writes when it is told to and not later. Lazy relations on a detached group still resolve, since the group keeps its session. If the formatter also writes to related rows held by another DAO, those are not covered, and that still has to be checked.

A test should use an in-memory database with a default session, store a group dated today, run the local mode twice and expect equal content from both runs. It should also query the DAO directly afterwards and expect the stored date, not the display form. A case with three groups of a non-group type should still give four rows with the summary first.

@@ -3,7 +3,9 @@
  * the parameters for a remote groups-and-accounts request; the constructor used decides which. The
  * (ForecastType, ForecastUtils) constructor sets action 0. That mode queries TreasuryGroup rows
  * whose GroupType equals the type's value, sorts and formats them, and puts a summary group first
- * for any type other than GroupsForecastType. The (ForecastUtils, ForecastType) constructor sets
+ * for any type other than GroupsForecastType. The groups are read afresh from their rows on every
+ * call and are not left in the database session, because the formatting changes them in place and
+ * must not show up in a later read. The (ForecastUtils, ForecastType) constructor sets
  * action 1, which builds RequestParams for "getGroupsAndAccounts" carrying the group type and the
  * app, session, client, device and language parameters.
  */
@@ -29,6 +31,12 @@
 
 public final class TreasuryGroupsCallable implements Callable {
     /**
+     * Held while groups are loaded and detached, so that two overlapping loads cannot receive the
+     * same group objects. Shared by all instances because they all use the same session.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
      * Fixed by the constructor: the two constructors take the same arguments in opposite order and
      * differ only in the action they set.
      */
@@ -48,6 +56,25 @@
         this.forecastUtils = forecastUtils;
     }
 
+    /**
+     * Loads the groups of the given type as objects that the session does not hand out again.
+     * A session with an identity scope returns the remembered object for a known key instead of
+     * reading the row, so an object formatted by an earlier call would otherwise come back here.
+     */
+    private static List loadDetachedGroups(TreasuryGroupDao groupDao, String groupType) {
+        synchronized (LOAD_LOCK) {
+            // Forget the remembered groups first, so that every matching row is read again.
+            groupDao.detachAll();
+            QueryBuilder query = groupDao.queryBuilder();
+            query.where(TreasuryGroupDao.Properties.GroupType.eq(groupType));
+            // list() runs the query and loads every matching row at once.
+            List groups = query.list();
+            // Forget the new objects too: the caller is about to change them.
+            groupDao.detachAll();
+            return groups;
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.action) {
@@ -57,14 +84,13 @@
                 Intrinsics.checkNotNullParameter(this.forecastUtils, "this$0");
                 TreasuryRepository sessionHolder = TreasuryRepository.getInstance();
                 String value = forecastType.getValue();
-                QueryBuilder query = sessionHolder.manager.session.getTreasuryGroupDao().queryBuilder();
-                query.where(TreasuryGroupDao.Properties.GroupType.eq(value));
-                // list() runs the query and loads every matching row at once.
-                List treasuryGroups = query.list();
+                TreasuryGroupDao groupDao = sessionHolder.manager.session.getTreasuryGroupDao();
+                List treasuryGroups = loadDetachedGroups(groupDao, value);
                 Intrinsics.checkNotNullExpressionValue(treasuryGroups, "treasuryGroups");
                 if (treasuryGroups.size() > 1) {
                     ListSorter.sortWith(treasuryGroups, new SortComparator(24));
                 }
+                // Both helpers work in place, which is safe only because the groups are detached.
                 ForecastUtils.sortCurrencyValues(treasuryGroups);
                 ForecastUtils.formatTodayTomorrowDates(treasuryGroups);
                 // A summary row is added at index 0 only for non-group types and only when at
